The comment panel test only checks that a freshly posted comment shows up in the same list it was typed into. That list could just be echoing the input locally, so nothing shows that the comment is really kept under the programme and comes back on a later visit. I want a second case: post a comment on programme 3001's page, open the page again with a new panel, and require the comment in that new panel's list. Opening the panel and posting should not be copied between the two cases.

The single test does everything inline. It opens `TvActivity` with the extra `"id"` set to `"3001"` and allows 800 ms for loading. It then taps `R.id.commentlayout` inside `R.id.actionview`, waits 300 ms, and checks that the `CommentLayout` found at `R.id.clayout` is `View.VISIBLE`. Next it waits until `shows` finds "第一课讲得很细致。". To post, it casts `R.id.ek_bar` to `sj.keyboard.EmoticonsKeyBoard` twice, sets the chat text and clicks send, then waits for the toast "发表评论成功~". Finally it looks for "中央C终于找对了" in the same `ListView`.

That last check is weak for what the class doc promises, which is "a new one kept under the programme". A list can show a new row because the panel adds it locally after a successful send. The row being there says nothing about whether the comment was stored for programme 3001 and would be listed on another visit. The in-code comment says the list "keeps it under programme 3001", but no assertion can tell a local echo apart from a stored comment. The fix is to open the programme's page a second time, which builds a new activity and a new panel that have to load their comments again, and to require the posted text there.

Writing that second case inline would copy about eight lines of page opening and panel checking, plus the keyboard steps and toast wait. So I move both sequences into two private static helpers next to `shows`. `openPanel(driver, id)` opens the page, settles, taps the comment entry, and asserts visibility before returning the panel. `post(panel, text)` fills and sends through the keyboard, then waits for and asserts the success toast. The helpers keep every existing step and assertion, including the 800 ms and 300 ms settles and the comments. The first test therefore runs exactly the same checks as before, just through the helpers. The keyboard is looked up once into a typed local instead of being cast twice. This relies on the generic `findViewById` inference that the file already uses for `CommentLayout panel`.

I considered an alternative: close the panel and reopen it on the same page. That depends on how the panel hides and reloads, which I can't see, and it might only redraw an adapter that still holds the local row. Opening the activity again through `driver.open` is the stronger test, because the second panel has nothing in memory from the first. It probably works cleanly because `AppDriver.open` returns a new activity each time. That still has to be checked against the driver, but the first test already uses it the same way.

For the new case I use a text that neither the first test nor the seeded data uses: "左手的和弦也练熟了". A pass then cannot come from the seeded comment "第一课讲得很细致。" or from the other test's post. Robolectric isolates each test, so the toast and login state should not leak between them. The new test logs in on its own with the same credentials, since posting needs a user. The second panel's list is searched with `shows`, which scrolls past the header views first. This matters because the latest comments may sit below the header and not be laid out until the list is scrolled.

Here is what happens today. Suppose the panel only echoed sent text into its adapter and never stored it. Typing "中央C终于找对了" would still satisfy the final `contains` check, and the test would pass. With the new case, "左手的和弦也练熟了" is posted on the first visit. On the second visit the new panel loads only what is stored for 3001, so the `waitFor(() -> shows(list, ...))` condition never becomes true and the `assertTrue` fails, with the list's texts as its message. If the comment is stored correctly, the second list contains it and the case passes.

No check is dropped or loosened. The visibility assert now runs for both page openings, and the toast assert runs for the post in each test. I also extend the file's header comment, which describes the flow, with one sentence about the reopened page, so it keeps matching what the tests do.

@@ -2,7 +2,8 @@
  * Opens a programme's page and taps the comment entry in its action bar to show the CommentLayout
  * panel. It then works the panel's list and keyboard. shows scrolls past the header views before
  * reading texts, so the latest comments are laid out. Posting through the panel's keyboard must
- * end with the success toast and with the new comment in the same list.
+ * end with the success toast and with the new comment in the same list. A comment posted on one
+ * visit must also be listed when the programme's page is opened again with a fresh panel.
  */
 package com.zenbevia.android.common_business_module.comment.ui;
 
@@ -37,12 +38,9 @@
         return AppDriver.texts(list).contains(text);
     }
 
-    @Test
-    public void aProgrammesCommentsAreListedAndOneIsPosted() {
-        // Posting a comment needs a logged-in user.
-        AppDriver.logIn("小木鱼", "test1234");
-        AppDriver driver = new AppDriver(System.out);
-        TvActivity page = driver.open(new Intent(RuntimeEnvironment.getApplication(), TvActivity.class).putExtra("id", "3001"));
+    /** Opens the page of programme {@code id}, taps its comment entry and returns the visible panel. */
+    private static CommentLayout openPanel(AppDriver driver, String id) {
+        TvActivity page = driver.open(new Intent(RuntimeEnvironment.getApplication(), TvActivity.class).putExtra("id", id));
         // Gives the page 800 ms to load before its action bar is tapped.
         AppDriver.settle(800);
         page.findViewById(R.id.actionview).findViewById(R.id.commentlayout).performClick();
@@ -50,17 +48,44 @@
         // The panel is found by id on the page and must be visible after the tap.
         CommentLayout panel = page.findViewById(R.id.clayout);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** Posts the text through the panel's keyboard and waits for the success toast. */
+    private static void post(CommentLayout panel, String text) {
+        sj.keyboard.EmoticonsKeyBoard keyboard = panel.findViewById(R.id.ek_bar);
+        keyboard.getEtChat().setText(text);
+        keyboard.getBtnSend().performClick();
+        AppDriver.waitFor(() -> "发表评论成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发表评论成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aProgrammesCommentsAreListedAndOneIsPosted() {
+        // Posting a comment needs a logged-in user.
+        AppDriver.logIn("小木鱼", "test1234");
+        AppDriver driver = new AppDriver(System.out);
+        CommentLayout panel = openPanel(driver, "3001");
         ListView list = panel.findViewById(R.id.swipe_target);
         AppDriver.waitFor(() -> shows(list, "第一课讲得很细致。"));
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("第一课讲得很细致。"));
 
-        ((sj.keyboard.EmoticonsKeyBoard) panel.findViewById(R.id.ek_bar)).getEtChat().setText("中央C终于找对了");
-        ((sj.keyboard.EmoticonsKeyBoard) panel.findViewById(R.id.ek_bar)).getBtnSend().performClick();
-        AppDriver.waitFor(() -> "发表评论成功~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("发表评论成功~", ShadowToast.getTextOfLatestToast());
+        post(panel, "中央C终于找对了");
         // The new comment is looked for in the panel's own list, which keeps it under programme
         // 3001.
         AppDriver.waitFor(() -> shows(list, "中央C终于找对了"));
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("中央C终于找对了"));
     }
+
+    @Test
+    public void aPostedCommentIsListedWhenTheProgrammeIsOpenedAgain() {
+        // Posting a comment needs a logged-in user.
+        AppDriver.logIn("小木鱼", "test1234");
+        AppDriver driver = new AppDriver(System.out);
+        post(openPanel(driver, "3001"), "左手的和弦也练熟了");
+        // A second visit builds a fresh page and panel, so the list is loaded again for 3001.
+        ListView list = openPanel(driver, "3001").findViewById(R.id.swipe_target);
+        AppDriver.waitFor(() -> shows(list, "左手的和弦也练熟了"));
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("左手的和弦也练熟了"));
+    }
 }
